The server configuration file can only be read from one fixed path per operating system. A second installation, a test setup, or a machine where that folder cannot be used has no way to point the purchase query screen at a different file. Administrators should be able to give the file's location at launch, through the `config.servidor` system property or the `CONFIG_SERVIDOR` environment variable. The system property wins when both are set, and the current per-OS path still applies when neither is set. If a location is given but the file is missing, the message should name that location.

Today `buscarConfiguracaoServidor` chooses the file in a single two-way branch. If `OSValidator.retornarSistema()` reports linux or mac os x, it builds a `File` for the fixed Unix path. Otherwise it builds one for the fixed Windows path. After that it checks `exists()`, parses with a `SAXBuilder` that has external entities and external DTD loading switched off, and copies `ipServidor`, `portaMysql` and `nomeBancoMysql` from each child of the root into the fields. Nothing outside the code can affect which file is chosen. The only way to run against another server configuration is to overwrite the file at that one location, which every other installation on the machine shares.

This method runs from the constructor through `inicirVariaveis`, so every `ControleConsultaCompra` repeats the lookup. The purchase query panel creates one as soon as it is built. A location that can be changed has to be resolved at the same moment, in the same method. I do not want a setter that callers would have to remember to use before construction, because they cannot.

I take two outside sources, checked in a fixed order. A system property (`config.servidor`) suits a single launch with `-D`. An environment variable (`CONFIG_SERVIDOR`) suits a machine or service account. The property wins because it is the narrower, more deliberate setting. I put the lookup in a small private method, `buscarCaminhoConfiguracaoInformado`. It returns the trimmed path, or null when neither source holds a non-blank value. A property set to an empty or all-blank string counts as absent, so the environment variable and then the OS default still get their turn. Both names go in private constants next to the fields, each with a comment saying where it sits in the order.

In the method itself, the existing OS test becomes the middle branch of a three-way chain. The first branch builds the `File` from the given path. The Unix and Windows branches stay exactly as they are, including their try/catch blocks and `AlertaAtencao` texts. This keeps the default path byte-for-byte the same when nothing is configured. The comment above `arquivo` says it is assigned in one of two branches, so it now has to say three. The method's Portuguese doc comment says the file is read according to the current OS, so it has to mention the property and variable as well. The class header describes the path as chosen by operating system, and I rewrite that sentence too.

I considered falling back to the OS default when the given path does not exist. I rejected it. If someone names a file, a typo should not quietly load the shared configuration and connect the screen to a different database. So a missing override file gets its own dialog: "Arquivo de configuração informado não encontrado: " followed by the absolute path, so the person who set the value can see what was resolved. The default case keeps its original message, typos included, because that text is unrelated to this task. In both cases `doc` stays null and the method returns before touching the fields, as it does today.

I also considered letting the override name only a directory and appending `servidor.xml` to it. A full file path is simpler to explain. It allows a differently named file, and it matches what the two fixed branches already hold. A directory passed by mistake passes `exists()`, and `builder.build` then fails with a `JDOMException`. That exception is already caught and shown through `JOptionPane`, so no new handling is needed.

Take a Linux machine launched with `-Dconfig.servidor=/srv/teste/servidor.xml`, with that file holding one child whose `ipServidor` is 10.0.0.5. Today the property is ignored, the fixed Unix file is parsed, and `ipServidor` ends up with whatever that file holds, or stays null with the generic "não encotrado" dialog if that file is absent. With the change, `caminhoConfiguracao` is "/srv/teste/servidor.xml", the first branch builds the `File` from it, and `ipServidor` becomes 10.0.0.5.

Now a Windows machine where the property is set to three spaces and the environment variable is unset. The lookup trims the property to an empty string and treats it as absent. It then reads the environment variable, finds null, and returns null. The chain falls to the else branch and the Windows default path is used, exactly as today. If instead the environment variable holds `D:\cfg\servidor.xml` and that file does not exist, the dialog reads "Arquivo de configuração informado não encontrado: D:\cfg\servidor.xml". The three server fields stay null.

`System.getenv` can in principle throw a `SecurityException` under a restrictive security manager. This desktop application probably does not install one, and the existing code does not guard `System`-level calls anywhere, so I leave it unguarded rather than add a catch that hides the real cause. `System.getProperty` behaves the same way.

Callers see no API change. The constructor, `localizar`, `localizarServicos`, the filter accessors and `getCompraCabecalhoList` keep their signatures and results. The panel that creates the controller and sets both filters compiles unchanged. Without either setting, the only difference at run time is one extra property read and one environment read per construction. The shipped configuration file is neither read differently nor rewritten, and its element names stay `ipServidor`, `portaMysql`, `usuarioMysql`, `senhaMysql` and `nomeBancoMysql`.

A test should pin down the order of precedence: property over variable over OS default. It should check that blank values are skipped and that a given but missing file produces the specific message and leaves the fields null. The fields and the lookup are private and have no accessors, so such a test probably has to read them reflectively. Another option is to make the lookup package-private, but I would rather not widen it just for this.

A useful fixture is a temporary file with two root children holding different `ipServidor` values, passed in through the property. The second child's value should remain, as the loop comment already states. That confirms the override reaches the same parsing path and does not change how multiple entries are resolved.

@@ -1,8 +1,10 @@
 /*
  * Backs a purchase query screen. It searches purchase headers and service items by filter, lists a
  * product's purchases in a date range, saves or reopens a purchase, and copies a purchase with its
- * items to another company. Construction also reads a server configuration XML, choosing its path
- * by operating system, and stores host, port and database name in fields. The two filters are not
+ * items to another company. Construction also reads a server configuration XML, taking its path
+ * from the config.servidor system property, then from the CONFIG_SERVIDOR environment variable,
+ * and otherwise choosing it by operating system. Host, port and database name are stored in
+ * fields. The two filters are not
  * created here and are passed to the repositories as set. compraCabecalhoEdicao must be set before
  * salvar, editar or copiarOutraEmpresa.
  */
@@ -60,6 +62,18 @@
 	 * Starts at 0 and is only read and written through its accessors in this class.
 	 */
 	private Double valorAbater;
+
+	/**
+	 * System property that, when set to a non-blank value, gives the full path of the server
+	 * configuration file and takes precedence over every other source.
+	 */
+	private static final String PROPRIEDADE_CONFIGURACAO_SERVIDOR = "config.servidor";
+
+	/**
+	 * Environment variable consulted when the system property is absent or blank. If both are
+	 * absent or blank, the path is chosen by operating system.
+	 */
+	private static final String VARIAVEL_CONFIGURACAO_SERVIDOR = "CONFIG_SERVIDOR";
 
 	/**
 	 * Filled from the server configuration file during construction. These fields stay null if the
@@ -252,14 +266,20 @@
 	}
 
 	/**
-	 * Lê o arquivo de configuração do servidor conforme o SO em uso no momento.
+	 * Lê o arquivo de configuração do servidor informado pela propriedade de sistema ou pela
+	 * variável de ambiente e, na falta de ambos, conforme o SO em uso no momento.
 	 */
 	private void buscarConfiguracaoServidor() {
-		// Assigned in one of the two branches below and checked with exists() before parsing.
+		// Assigned in one of the three branches below and checked with exists() before parsing.
 		File arquivo = null;
-		// verificando no SO
-
-		if (OSValidator.retornarSistema().equals("linux") || OSValidator.retornarSistema().equals("mac os x")) { // Aqui o SO identificado é Linux ou Mac OS X
+		// A path given through the system property or the environment variable takes precedence
+		// over the per-OS default; null means neither was given.
+		String caminhoConfiguracao = buscarCaminhoConfiguracaoInformado();
+		// verificando o caminho informado e, depois, o SO
+
+		if (caminhoConfiguracao != null) {
+			arquivo = new File(caminhoConfiguracao);
+		} else if (OSValidator.retornarSistema().equals("linux") || OSValidator.retornarSistema().equals("mac os x")) { // Aqui o SO identificado é Linux ou Mac OS X
 			try {
 				// new File only builds a path and does not touch the disk, so a missing file is
 				// caught later by exists().
@@ -297,6 +317,11 @@
 			// Efetivamente construindo o documento XML
 			if (arquivo.exists()) {
 				doc = builder.build(arquivo);
+			} else if (caminhoConfiguracao != null) {
+				// A given path that does not exist is reported as such instead of falling back to
+				// the per-OS default, so a mistyped value cannot load another configuration.
+				JOptionPane.showMessageDialog(null,
+						"Arquivo de configuração informado não encontrado: " + arquivo.getAbsolutePath());
 			} else {
 				JOptionPane.showMessageDialog(null, "Arquivo de connfiguração não encotrado!");
 			}
@@ -331,4 +356,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the configuration file path given through the system property or, failing that,
+	 * through the environment variable, trimmed. Blank values count as not given. Returns null
+	 * when neither holds a path, in which case the per-OS default applies.
+	 */
+	private String buscarCaminhoConfiguracaoInformado() {
+		String caminho = System.getProperty(PROPRIEDADE_CONFIGURACAO_SERVIDOR);
+
+		if (caminho == null || caminho.trim().isEmpty()) {
+			caminho = System.getenv(VARIAVEL_CONFIGURACAO_SERVIDOR);
+		}
+
+		if (caminho == null || caminho.trim().isEmpty()) {
+			return null;
+		}
+
+		return caminho.trim();
+	}
 }
